Every reminder notification looks the same: the title is always the app name and the text is always the one built-in reminder message. Someone who sets several reminders, such as a morning stretch and an evening workout, cannot tell them apart from the notification. The scheduler should be able to give each reminder its own title and message. When a reminder carries neither, the notification should look as it does today. A longer personal message should be readable in full when the notification is expanded, not cut off after one line.

Today onReceive does two things. It checks whether the current Calendar day is among the comma-separated tokens in the EXTRA_REPEATS extra. If it is, it makes sure the channel exists and builds a notification whose title is context.getString(R.string.app_name) and whose text is context.getString(R.string.reminder_message). Both come straight from resources. The intent carries only the repeat days, so the receiver has nothing that would let one reminder's notification differ from another's. That is the gap. The receiver is the only place where notification text is chosen, so per-reminder text has to be read here.

The natural carrier is the intent itself, the same way the repeat days already travel. I'll add two optional string extras, one for the title and one for the message. They will be public constants next to EXTRA_REPEATS, so the scheduler can set them with putExtra the way it sets the days. The scheduler in AppUtils builds the intent and puts only EXTRA_REPEATS today. It keeps compiling and keeps getting today's notification, because a missing extra falls back to the current resource strings. Making the scheduler actually pass labels is a later step and probably depends on how reminders are stored. The receiver only has to accept them.

I considered loading a label by reminder id from wherever reminders are saved. That would tie the receiver to a storage format it knows nothing about. The intent extra keeps the receiver self-contained, like EXTRA_REPEATS does. I also considered giving each reminder its own notification id so that two reminders firing close together don't replace each other. But NOTIFICATION_ID is public, and its comment states that replacement is intended, so I leave that alone.

The fallback needs one small helper. It takes the extra and the default. It returns the default when the extra is null or holds only whitespace, and otherwise returns the trimmed text. A value of "   " then shows the default message instead of a blank line. A label with stray spaces such as " Leg day " shows as "Leg day". TextUtils.isEmpty is already imported, but it would not catch whitespace-only text, so the helper trims first and tests for an empty result. The title and message are resolved right after the day check returns. Nothing is read for days when no notification is posted.

The builder then uses the resolved title and message in place of the two getString calls. A user-written message may run longer than the one line a collapsed notification shows. So I attach a NotificationCompat.BigTextStyle carrying the same message, which lets the expanded notification show it whole. This style also applies to the default message. The collapsed view looks the same as before, and the expanded view simply shows the same default text. BigTextStyle is part of the androidx NotificationCompat the file already uses, so no new import is needed.

Here is a first example: an intent with repeats "2,4,6" on day 4 and no other extras. Today it posts a notification titled with the app name and the reminder_message text. After the change, both extras are null, the helper returns the two resource strings, and the notification has the same title and text. It only gains an expandable big-text view of that same text.

A second example has repeats "1,2,3,4,5,6,7", a title of "Evening workout" and a message of "  Time for 20 minutes of core  ". Today the title and message extras are ignored, and the notification reads the app name and the default text. After the change it reads "Evening workout" and "Time for 20 minutes of core", with the surrounding spaces trimmed. The same intent on a day not listed in repeats still posts nothing, because the day check is untouched and still returns first.

Other things stay as they are: the channel creation, the PendingIntent flags, the fixed notification id and the auto-cancel. The class comment will say that a reminder may carry its own title and message and that the defaults are the app name and the default reminder message. The new constants will document that an empty value means the default.

A Robolectric test should cover several cases. An intent with only EXTRA_REPEATS on the current day gives a posted notification whose title and text equal the app_name and reminder_message strings. An intent with both new extras gives exactly those texts, trimmed. An intent whose extras are whitespace-only gives the default texts. And an intent whose repeats do not include today posts nothing, whatever the extras.

@@ -24,7 +24,8 @@
 
 /**
  * Receives the daily alarm of one reminder (set by AppUtils.scheduleReminders) and, on one of the reminder's days,
- * posts a notification that opens the app.
+ * posts a notification that opens the app. A reminder may carry its own title and message; without them the
+ * notification shows the app name and the default reminder message.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     /** Comma-separated Calendar day numbers of the reminder, e.g. "1,2,3,4,5,6,7". */
@@ -35,6 +36,16 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Optional title of the reminder's notification. When missing or only whitespace, the app name
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional text of the reminder's notification, e.g. a label the user gave the reminder. When
+     * missing or only whitespace, the default reminder message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +58,9 @@
         if (TextUtils.isEmpty(repeats) || !Arrays.asList(repeats.split(",")).contains(today)) {
             return;
         }
+        String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), context.getString(R.string.app_name));
+        String message = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE),
+                context.getString(R.string.reminder_message));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel with the same id does not reset settings the user changed, so
@@ -66,10 +80,24 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.reminder_message))
+                .setContentTitle(title)
+                .setContentText(message)
+                // A message the user wrote may be longer than one line; the expanded view shows it whole.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or the fallback when the text is
+     * missing or holds only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
